Request objects can only be filled from the name-to-value map when every matching field is a String declared directly on the concrete request class. An int, long, double, BigDecimal or boolean field makes the whole fill fail, and fields inherited from a shared parent request are silently left unset, so an incomplete message can go out. Filling should cover both, wrapper types included. Text that does not fit its field's type must fail with today's copy error. An inherited field without a matching public setter should still be passed over, while one that can be set now counts fully.

The filling step in `setParam` asks the concrete class for its declared fields, looks up each field name in the map, finds the public setter whose parameter type equals the field type, and invokes it with the map value. Two assumptions sit in that sequence: that everything worth filling is declared on the concrete class, and that everything worth filling is a String. Neither is enforced anywhere; they only show up as a failure in one case and as silence in the other.

Take a request with its own `int port` field and a public setter taking an int, and a map holding `port` with the text 8080. Today the lookup by `getType()` finds the setter, and then `invoke` receives a String where an int is expected. Reflection unboxes and widens, but it never parses text, so it throws an IllegalArgumentException, and the caller gets a MaintenanceException with the message 复制错误. The input is perfectly reasonable and the request class is perfectly ordinary; only the missing conversion makes it fail.

The inherited case is worse because nothing complains. Suppose a parent request declares a String `operator` with a public setter, and a child declares a String `certNo`. With both names in the map, `getDeclaredFields` on the child returns `certNo` alone, so `operator` keeps whatever it had, probably null. The request then looks filled and can be sent with a hole in it.

For the inherited part I walk from the concrete class up through its superclasses and stop at `BaseRequest`. The loop ends safely, because `BaseRequest` is abstract and the runtime class of any instance is therefore a strict subclass of it. Starting at the concrete class keeps its own fields first, as now, with parent fields after them. I prefer this to scanning the public methods for anything that starts with set, because the present rule is that a map key names a field, and a method scan would let keys reach setters that have no field behind them.

Shadowing needs a decision once several classes are involved. If a child and its parent both declare `type`, perhaps with different Java types, handling both would call two setters, or the same one twice, for a single map key. I collect the fields in a LinkedHashMap keyed by name and keep the first one met, so the declaration nearest the concrete class wins. That is also the one that is used today, so a class with a shadowed name sees no difference there.

Inherited fields without a public setter deserve care. At present a map key that matches such a field does nothing at all, and a parent class may well hold internal state that it never meant to expose. If I treated it like the request's own fields, maps that work today would begin to fail. So when `getMethod` reports a NoSuchMethodException, I raise the copy error only if the field is declared on the concrete class, and otherwise carry on with the next field. A missing setter on the concrete class remains an error, as it is now.

Having a separate catch for NoSuchMethodException is precise enough for that. An exception thrown inside a setter arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a missing setter and still lands in the general catch. I also look the setter up before converting the text, so an inherited field with no setter is passed over even when its map value would not parse.

For the conversion I cover int, long, double and boolean with their wrappers, plus BigDecimal. These have one obvious reading from text. Dates do not, since a format would have to be guessed, and guessing one in a base class would bind every request to it. A field of any type outside the list keeps failing: the conversion throws an IllegalArgumentException, which is wrapped in the same MaintenanceException. The alternative of making every request class declare String fields pushes the parsing into each of them and loses the types, which is a poor trade for a base class whose purpose is to do the filling.

The very first check in the conversion is whether the String already is an instance of the field's type. That covers String itself, and also fields typed Object or CharSequence, which accept a String through reflection today. Testing only for String would quietly break those, so `isInstance` is the right question to ask.

Booleans need more than `Boolean.valueOf`, because that method answers false for any text other than true. A `local` field given yes would become false with no sign of trouble, which is the same silent kind of fault I am trying to remove. I accept true and false in any letter case and reject the rest. Under the new lines, TRUE sets the field to true, while yes ends in the copy error.

Number text goes straight to the standard parsers. The text 8080 becomes an Integer, which reflection unboxes for the int setter, so the earlier example succeeds. The text 80a raises a NumberFormatException, which is itself an IllegalArgumentException, and the general catch wraps it with the map as context. An empty string for an int field fails in the same way. I considered treating blank as absent, but that would hide a cleared input behind an old value, and a blank for such a field on the concrete class fails today as well, so strictness changes nothing there.

There is one consequence callers can notice beyond the fix itself. A map key that matches an inherited field with a public setter used to be ignored whatever its value was; now the value is applied, and if it cannot be converted the fill fails. That is the point of counting such fields, but it still has to be checked whether any request subclass fills its parent's fields by hand after calling `setParam`. Doing so would merely set them a second time, so I expect no harm there.

Tests should use a small parent and child request. They should pin down that own and inherited String fields are both filled, that each supported type and its wrapper takes a good value, and that 80a, yes and an empty number each give a MaintenanceException. They should also show that an inherited field without a setter is skipped while an own field without one fails, that the child's declaration wins over a shadowed one, and that names absent from the map leave their fields alone. An Object field that receives the raw String, and a Date field that still fails, complete the set.

@@ -3,8 +3,9 @@
  * fields from a name-to-value string map. `send` copies the connection settings into a
  * `Configuration`, gets a connector for it, and passes this request object to `doBusiness`,
  * returning the reply as bytes. Failures are wrapped in `MaintenanceException`, which carries a
- * context map with the request's class name. `setParam` uses reflection to call each field's
- * setter with the matching map value.
+ * context map with the request's class name. `setParam` uses reflection to call the setter of
+ * each field, inherited ones included, with the matching map value converted to the field's
+ * type.
  */
 package cn.com.talvevo.pki.web.ca.console.system.communicate.entity;
 
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest implements IBaseRequest {
@@ -79,20 +82,64 @@
 		return config;
 	}
 
+	/**
+	 * Collects the fields of the concrete class and of its superclasses below `BaseRequest`,
+	 * keyed by name. Where a name is declared twice, the one nearest the concrete class wins.
+	 */
+	private Map<String,Field> collectFields(Class<?> clazz)
+	{
+		Map<String,Field> fields = new LinkedHashMap<String, Field>();
+		for(Class<?> c = clazz;c != BaseRequest.class;c = c.getSuperclass())
+		{
+			for(Field field : c.getDeclaredFields())
+			{
+				if(!fields.containsKey(field.getName())){
+					fields.put(field.getName(), field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Turns a map value into the type of its field. Text that does not fit the type is
+	 * rejected, never replaced by a default.
+	 */
+	private Object convertValue(String value, Class<?> type)
+	{
+		// Covers String and the wider types that accept one, such as Object.
+		if(type.isInstance(value)){
+			return value;
+		}
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(value);
+		}
+		if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}
+		if(type == double.class || type == Double.class){
+			return Double.valueOf(value);
+		}
+		if(type == BigDecimal.class){
+			return new BigDecimal(value);
+		}
+		// `Boolean.valueOf` reads any unknown text as false, so only the two words are accepted.
+		if((type == boolean.class || type == Boolean.class)
+				&& ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))){
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException("无法转换为类型" + type.getName());
+	}
+
 	@Override
 	public void setParam(Map<String,String> map) throws MaintenanceException
 	{
 		Class clazz = this.getClass();
-		// `getDeclaredFields` returns only the fields declared by the concrete subclass, so
-		// inherited fields are never filled.
-		Field fields[] = clazz.getDeclaredFields();
-		if(fields == null){
-			return ;
-		}
-		
-		for(int i = 0;i < fields.length;i++)
+		// The concrete class's own fields come first, then those of its parent requests.
+		Map<String,Field> fields = collectFields(clazz);
+		for(Field field : fields.values())
 		{
-			String attrname = fields[i].getName();
+			String attrname = field.getName();
 			String attrvalue = map.get(attrname);
 			// Map keys without a matching field are ignored, and fields missing from the map keep
 			// their current value.
@@ -106,11 +153,18 @@
 			
 			try
 			{
-				Method setMethod = clazz.getMethod(setMethodName,fields[i].getType());
-				// Needs a public setter whose parameter type equals the field type; the value
-				// passed is always a String, so a setter for a non-String field fails and is
-				// wrapped below.
-				setMethod.invoke(this, attrvalue);
+				// Needs a public setter whose parameter type equals the field type; a value that
+				// cannot be converted to that type fails and is wrapped below.
+				Method setMethod = clazz.getMethod(setMethodName,field.getType());
+				setMethod.invoke(this, convertValue(attrvalue, field.getType()));
+			}
+			catch(NoSuchMethodException e)
+			{
+				// An inherited field without a public setter is passed over; on the concrete
+				// class a missing setter is an error.
+				if(field.getDeclaringClass() == clazz){
+					throw new MaintenanceException("复制错误", e, map);
+				}
 			}
 			catch(Exception e)
 			{
